A user view keeps a single map of the users its filters name, and the only way to fill it replaces whatever is there. Let callers build it up in steps, so the pickers can resolve users from both the filters and the sub-filters. Setting the whole map must work as before.

The class comment says usersMap holds the users the filters name, for the pickers. The only write access is setUsersMap, which assigns the given reference. A view also carries sub-filters; the service code sets indirect reporters on them, for instance. That service also obtains a users map from the company id and one set of filters, so a second set probably means a second map. Passing the second map to setUsersMap drops the first, and a caller who wants both has to merge them by hand.

I want the view to do that merge itself, through a new method, addUsers. Making setUsersMap accumulate would be shorter, but it would change what current callers get: someone who sets a map today expects exactly that map, and null clears it. Putting the new users straight into the held map is also tempting, yet setUsersMap keeps the caller's own object, so that would alter a map the caller still owns, and it would fail if that map is unmodifiable. I therefore copy into a fresh LinkedHashMap, which needs an import and keeps the order of the maps it is given.

Take a view whose map holds users 1 and 2, and a sub-filter map holding 2 and 3. Under the present lines setUsersMap with the second map leaves 2 and 3, so user 1 is gone. With addUsers the view holds 1, 2 and 3, and user 2 is the object from the second map, because the later entry wins as it does with putAll. If nothing has been set yet, adding the second map gives 2 and 3.

A null argument adds nothing and leaves the held map as it is. The new method is neither a getter nor a setter by name, so Jackson should not take it for a property and it needs no JsonIgnore. The class comment should mention the sub-filters too. A test should pin down the merged keys, which user wins for a shared id, the null case, and that both input maps stay unchanged.

@@ -12,13 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A user segment (a saved view of the user directory): its filters, columns and sharing, and for
  * the logged-in user whether it is editable (own, not system) or shared with them. usersMap holds
- * the users the filters name, for the pickers.
+ * the users the filters name, and those of the sub-filters once added, for the pickers.
  */
 public class UserViewVo implements Serializable {
 
@@ -205,4 +206,21 @@
 		this.usersMap = usersMap;
 	}
 
+	/**
+	 * Adds users to the ones already held, so that the users of the filters and of the sub-filters
+	 * can be collected one after the other. For an id already held, the given user wins. The maps
+	 * passed here or to setUsersMap are not changed; null adds nothing.
+	 */
+	public void addUsers(Map<Long, User> users) {
+		if (users == null) {
+			return;
+		}
+		Map<Long, User> merged = new LinkedHashMap<>();
+		if (usersMap != null) {
+			merged.putAll(usersMap);
+		}
+		merged.putAll(users);
+		usersMap = merged;
+	}
+
 }
